A TCP action's command can only hold text as it is typed. Telnet-style devices on port 23 and many projector or AV controllers expect commands ending in a carriage return and line feed, or containing control bytes such as escape. Nobody can type those into a text field, and the entity has no defined way to express them.

The entity should produce the exact bytes to send. Common backslash escapes (\r, \n, \t, \0, \\ and \x followed by two hex digits) should become the bytes they name. Everything else is sent as UTF-8, exactly as typed. The stored command text and its JSON must not change.

Today the entity carries the command as a plain String, held in the command field, mapped by Gson under the "command" key and handed out unchanged by getCommand(). Whatever sends the action over the socket probably turns that string into bytes directly. The problem is that the string comes from a text field: the config view model copies getCommand() into a UI state and writes a typed value back. Line endings and control characters cannot survive that path. A user who needs "PWR ON" followed by CR LF has no way to say so. The default port of 23 in the no-arg constructor shows that line-oriented devices are the expected target, and those are exactly the ones that want a terminator.

The need sits squarely in this class's job: it is the record of "what to send". So the conversion from the stored text to wire bytes belongs next to the field. I will add a public getCommandBytes() that reads the command and returns a byte[]. The escapes are \r, \n, \t, \0, \\ and \xHH with exactly two hex digits, each written as the single byte it names. All other text is encoded as UTF-8.

I considered storing a separate terminator option as a new serialized field, for example a choice between none, CR, LF and CRLF. That would change the JSON shape that saved actions and any import or export rely on. It would also only cover line endings, not bytes like 0x1B. Another option is to decode the escapes when the text is saved from the UI and keep the raw control characters in the field. That makes the stored value unreadable in the editor, and round-tripping it back into the text field would lose information. Keeping the typed text untouched and resolving escapes only when bytes are asked for avoids both problems. getCommand(), equals, hashCode, toString and the @SerializedName keys all stay as they are. Gson serializes fields, so a new method adds nothing to the JSON.

For unknown or malformed escapes I want the text sent as typed rather than rejected. Throwing from a getter used at send time would turn a typo into a failed action. Silently dropping the backslash would corrupt commands that legitimately contain one, such as a Windows path. So a backslash followed by anything outside the list is kept, and so is the character after it. A trailing lone backslash is kept. A \x that is not followed by two hex digits is also kept literally: "\xG1" goes out as its four characters. I match hex digits by explicit ranges rather than Character.digit. Character.digit also accepts non-ASCII digit characters, and I do not want a full-width digit to count as a hex digit.

One subtle point is UTF-8 encoding around the escapes. Encoding each char on its own would split surrogate pairs and send broken bytes for characters outside the basic plane. Instead I collect literal text in a StringBuilder. Before writing each escaped byte, and once at the end, I flush it through getBytes(StandardCharsets.UTF_8). That keeps every run of plain text encoded as a whole. ByteArrayOutputStream's write(int) and write(byte[], int, int) do not throw IOException, so the method needs no checked exceptions. These need imports for ByteArrayOutputStream and StandardCharsets.

The public constructor does not stop a null command, and the database reader passes whatever it finds. So getCommandBytes() returns an empty array when command is null instead of failing. That matches the no-arg constructor's empty-string default, which also yields zero bytes.

Two examples make the difference concrete. The command typed as the ten characters PWR ON\r\n is returned unchanged by getCommand() today, so a sender that encodes it sends ten bytes including two backslashes. The new method gives eight bytes: the six of "PWR ON" followed by 0x0D and 0x0A. The command \x1B[2J is seven characters today. The new method gives four bytes, 0x1B, '[', '2', 'J'. A command with no backslash at all, like "VOL 10", yields the same UTF-8 bytes either way. Existing actions therefore behave identically once the sender switches over, unless they already contained backslash sequences.

That last case is the one behavioural risk. An action saved with a literal "\n" that the device was meant to receive as backslash and n would now get a line feed. Writing "\\n" restores the old bytes. I will say this in the class comment and on the field, so the rule is stated where the text lives. The sending code, probably in the action dispatcher, still has to be moved from encoding getCommand() to calling getCommandBytes(). That is a separate step outside this class.

The header comment gets one more sentence describing the new method. A short comment above the command field makes clear that the stored value is the raw typed text and that escapes are resolved only when bytes are requested.

A test should check each escape on its own: \r, \n, \t, \0, \\, \x0d and \xFF, the last giving the single byte 0xFF. It should also check mixed text such as "A\r\nB" giving 0x41 0x0D 0x0A 0x42. Beyond that, it should cover a few more cases:
- a trailing backslash, a \x with one or zero following digits, and an unknown escape such as \q all coming through unchanged;
- a non-BMP character next to an escape encoding to its four-byte UTF-8 form;
- a null command yielding an empty array;
- Gson output for an entity being unchanged before and after.

@@ -2,12 +2,15 @@
  * Holds one TCP send action as a mutable record: a command string sent to ip and port, with a
  * title, icon, id and uid that Gson maps through the @SerializedName keys. The no-arg constructor
  * starts with empty strings, port 23, a null id and a fresh random uid. copyWith keeps id and uid
- * and replaces everything else.
+ * and replaces everything else. getCommandBytes gives the bytes to send: the command as UTF-8
+ * with the backslash escapes \r, \n, \t, \0, \\ and \xHH resolved; other text goes out as typed.
  */
 package app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import util.arrays.Checks;
@@ -15,6 +18,8 @@
 
 public final class TcpEntity {
 
+	// Raw text as typed; escapes are only resolved by getCommandBytes(), so write "\\" to send a
+	// backslash that is followed by one of the escape letters.
 	@SerializedName("command")
 	private String command;
 	@SerializedName("icon")
@@ -102,6 +107,57 @@
 		return this.command;
 	}
 
+	// Bytes to put on the wire: \r, \n, \t, \0, \\ and \x with two hex digits become the single
+	// byte they name. Any other backslash, and the character after it, is sent as typed.
+	public byte[] getCommandBytes() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (this.command == null) {
+			return out.toByteArray();
+		}
+		StringBuilder text = new StringBuilder();
+		int length = this.command.length();
+		int i = 0;
+		while (i < length) {
+			char c = this.command.charAt(i);
+			if (c != '\\' || i + 1 >= length) {
+				text.append(c);
+				i++;
+				continue;
+			}
+			int value;
+			int consumed = 2;
+			switch (this.command.charAt(i + 1)) {
+				case 'r': value = '\r'; break;
+				case 'n': value = '\n'; break;
+				case 't': value = '\t'; break;
+				case '0': value = 0; break;
+				case '\\': value = '\\'; break;
+				case 'x':
+					value = -1;
+					if (i + 3 < length) {
+						int high = hexDigit(this.command.charAt(i + 2));
+						int low = hexDigit(this.command.charAt(i + 3));
+						if (high >= 0 && low >= 0) {
+							value = high * 16 + low;
+						}
+					}
+					consumed = 4;
+					break;
+				default: value = -1; break;
+			}
+			if (value < 0) {
+				text.append(c);
+				i++;
+				continue;
+			}
+			flushText(out, text);
+			out.write(value);
+			i += consumed;
+		}
+		flushText(out, text);
+		return out.toByteArray();
+	}
+
 	public String getIp() {
 		return this.ip;
 	}
@@ -118,4 +174,26 @@
 		// Port defaults to 23; every string field except uid starts empty.
 		this(null, "", "", "", 23, "", UUID.randomUUID().toString());
 	}
+
+	// Encodes a whole run of literal text at once so surrogate pairs stay intact in UTF-8.
+	private static void flushText(ByteArrayOutputStream out, StringBuilder text) {
+		if (text.length() > 0) {
+			byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+			out.write(bytes, 0, bytes.length);
+			text.setLength(0);
+		}
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
